The Neo body, its wings and its suit wires are all drawn at full brightness no matter where the player stands. In a dark cave or at night the body and wings glow as if they were in daylight, which looks wrong next to the rest of the player model. The light value the renderer passes in is ignored. The body and wings should follow the light at the player's position. They should never go fully black, so the outfit stays readable in the dark. The wires are meant to glow and should stay at full brightness.

Right now m_6494_ receives packedLight from the renderer and never uses it. Every quad the layer emits ends in a call to drawSpriteRegion, and every one of those calls passes the literal 0xF000F0. That covers the body sprite drawn in the inner pose level, the two calls inside renderWing, and the six wire strips from renderWires through drawSprite. 0xF000F0 is the packed value for block light 15 and sky light 15. So the whole set renders as if it sat in full sun next to a torch, even when the player model around it is dark.

For the wires that is deliberate. They are thin, tinted strips whose green channel pulses between 0.55 and 0.85, and they read as glowing cables. For the body sprite and the two wing textures it is a gap. They are painted surfaces attached to the player, and they should darken with the player. As it stands, the part transform from f_102810_ places them in the model's space correctly, but they stay lit at maximum in any lighting.

I want to split the light into two kinds. One is a glow value for things that light themselves. The other is a world-lit value for the body and wings, taken from packedLight. Fully passing packedLight through would make the body and wings disappear into near-black in an unlit cave, and most of the character of the outfit would be lost. So I also want a floor: the world-lit value never drops below a small block light level. I pick 4 out of 15. That is enough to see the silhouette, and well short of a torch's 14, so the difference between lit and unlit places stays obvious.

The packed format is block light shifted left by 4 plus sky light shifted left by 20. Each is a level from 0 to 15. The floor only needs the block part. I unpack block as (packedLight >>> 4) & 0xF and sky as (packedLight >>> 20) & 0xF, take the larger of block and the minimum, and repack. Sky light passes through untouched. The shader then still combines sky and block as usual, which means daylight keeps working. I do this with plain bit operations in a small static helper next to texture(), so the layer does not need anything beyond what it already imports.

I compute this value once per call in m_6494_, next to move, breath and flap. It then goes both to the body draw and, as a new parameter, to renderWing. renderWing is private and static, so adding a trailing light argument changes no outside contract. The only outside use of the class is the constructor call that registers the layer on a renderer, and that stays as it is.

I considered threading light through renderWires as well so it could choose for itself. But the wires always glow, and a parameter they ignore would only confuse. Instead I name the glow value as a constant and use it in renderWires. That keeps the one remaining 0xF000F0 meaningful rather than looking like an oversight next to the now world-lit calls. The floor level also gets a named constant with a comment stating its range, so it can be tuned without hunting through the draw calls.

Here are some values. In an unlit cave with block 0 and sky 0, packedLight is 0. Today the body and wings draw with 0xF000F0. With the change, block becomes max(0, 4) = 4, giving 4 << 4 = 0x40, and sky stays 0. The result is 0x000040, a dim but visible body and wings, while the wires still use 0xF000F0. In open daylight with no block light, packedLight is 15 << 20 = 0xF00000. The new value is 0xF00040, so the sky part is still full and only the block part is lifted to the floor. On screen this looks essentially the same as full daylight.

Next to a torch with block 14 and sky 0, packedLight is 0xE0. The floor does not apply, so the body and wings use 0x0000E0 and match the player. At full light, 0xF000F0, the helper returns 0xF000F0 unchanged, so in the brightest case the body and wings look exactly as they do today. Any packedLight whose block level is already 4 or more passes through unchanged.

I need to be careful with the masks. Shifting right with >>> avoids sign trouble if the top bit is ever set, and masking with 0xF keeps each part at 0 to 15. Values the engine produces only ever use those bits. Repacking with (block << 4) | (sky << 20) drops any stray bits that might sit outside those two fields. That is fine because the renderer only reads those two fields.

Other edits follow from this. The comment above the nested pose levels should mention that the body and wings are world-lit with a floor while the wires glow. The wire comment in renderWires should say why the strips use the glow value. The comment in renderWing about mirroring stays true. The two wing draw calls keep their quad extents and UV regions and change only their light argument. The body draw keeps its offset, bob, tilt and UV region and changes only its light argument.

Nothing else about the animation changes. Breath, flap amplitude, wing phase offsets, wire sway and pulse all use the same expressions as before. The early return for invisible players or a missing Neo body is untouched. The render type fetched per quad also stays the same, so batching behaves as before.

A test should pin down the helper on the packed values above. 0 gives 0x40. 0xF00000 gives 0xF00040. 0xE0 stays 0xE0. 0xF000F0 stays 0xF000F0. A block level exactly at the floor, 0x40, stays 0x40. One check in game is also worth doing: the wires should stay bright in a dark cave while the body and wings fade to the dim floor, and under a torch the body and wings should match the surrounding player model.

@@ -33,6 +33,11 @@
     private static final ResourceLocation LEFT_WING = texture("wing_left.png");
     private static final ResourceLocation RIGHT_WING = texture("wing_right.png");
     private static final ResourceLocation PIXEL = texture("white.png");
+    // Packed light for parts that light themselves: full block and sky light.
+    private static final int GLOW_LIGHT = 0xF000F0;
+    // Block light level (0 to 15) that the body and wings never drop below, so they stay faintly
+    // readable in the dark while still following the light at the player's position.
+    private static final int MIN_BODY_BLOCK_LIGHT = 4;
 
     public NeoBodyVisualLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -53,6 +58,9 @@
         float move = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
         float breath = Mth.m_14031_(age * 0.13F) * 0.018F;
         float flap = Mth.m_14031_(age * 0.18F) * (5.0F + move * 5.0F);
+        // The body and wings take the world light at the player, lifted to a small block light
+        // floor. The wires keep GLOW_LIGHT and stay bright everywhere.
+        int bodyLight = withMinimumBlockLight(packedLight, MIN_BODY_BLOCK_LIGHT);
 
         // Two nested pose levels are used. The outer level holds the part transform and breath for
         // the wires and wings. The inner level at 170 adds the body's own offset and tilt, and the
@@ -62,8 +70,8 @@
         poseStack.m_85837_(0.0D, breath, 0.0D);
 
         renderWires(poseStack, bufferSource, age);
-        renderWing(poseStack, bufferSource, LEFT_WING, true, flap, age);
-        renderWing(poseStack, bufferSource, RIGHT_WING, false, flap, age);
+        renderWing(poseStack, bufferSource, LEFT_WING, true, flap, age, bodyLight);
+        renderWing(poseStack, bufferSource, RIGHT_WING, false, flap, age, bodyLight);
 
         poseStack.m_85836_();
         // The body quad moves to z -0.268, bobs by up to ±0.014 on its own phase, and then tilts
@@ -72,13 +80,13 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.105F) * 1.7F));
         drawSpriteRegion(poseStack, bufferSource, BODY, -0.405F, -0.150F, 0.405F, 1.020F,
                 0.0F, 234.0F / 1476.0F, 0.31460676F, 720.0F / 1476.0F, 0.752809F,
-                1.0F, 1.0F, 1.0F, 0xF000F0);
+                1.0F, 1.0F, 1.0F, bodyLight);
         poseStack.m_85849_();
         poseStack.m_85849_();
     }
 
     private static void renderWing(PoseStack poseStack, MultiBufferSource bufferSource,
-            ResourceLocation texture, boolean left, float flap, float age) {
+            ResourceLocation texture, boolean left, float flap, float age, int light) {
         // mirror flips the sign of the x offset and of both angles, so the wings mirror each
         // other. With flap 0, the left wing turns -9 and the right turns +9. The right wing's bob
         // is shifted 0.9 in phase so the two do not rise together.
@@ -93,11 +101,11 @@
         if (left) {
             drawSpriteRegion(poseStack, bufferSource, texture, -0.880F, -0.420F, 0.040F, 1.290F,
                     0.003F, 0.024390243F, 0.07865169F, 486.0F / 1476.0F, 0.6516854F,
-                    1.0F, 1.0F, 1.0F, 0xF000F0);
+                    1.0F, 1.0F, 1.0F, light);
         } else {
             drawSpriteRegion(poseStack, bufferSource, texture, -0.040F, -0.420F, 1.550F, 1.290F,
                     0.003F, 522.0F / 1476.0F, 0.033707865F, 1440.0F / 1476.0F, 0.6516854F,
-                    1.0F, 1.0F, 1.0F, 0xF000F0);
+                    1.0F, 1.0F, 1.0F, light);
         }
         poseStack.m_85849_();
     }
@@ -107,10 +115,11 @@
         for (int index = 0; index < columns.length; index++) {
             float sway = Mth.m_14031_(age * 0.09F + index * 0.82F) * 0.035F;
             // pulse drives only the green channel, between 0.55 and 0.85, while red and blue stay
-            // fixed. Each strip is 0.018 wide and runs from y -1.280 to 0.230 at z 0.205.
+            // fixed. Each strip is 0.018 wide and runs from y -1.280 to 0.230 at z 0.205. The
+            // strips glow, so they ignore world light and always use GLOW_LIGHT.
             float pulse = 0.70F + Mth.m_14031_(age * 0.14F + index) * 0.15F;
             drawSprite(poseStack, bufferSource, PIXEL, columns[index] + sway - 0.009F, -1.280F,
-                    columns[index] + sway + 0.009F, 0.230F, 0.205F, 0.030F, pulse, 0.180F, 0xF000F0);
+                    columns[index] + sway + 0.009F, 0.230F, 0.205F, 0.030F, pulse, 0.180F, GLOW_LIGHT);
         }
     }
 
@@ -145,6 +154,16 @@
                 .m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
     }
 
+    /**
+     * Returns packedLight with its block light level raised to at least minBlock. Packed light
+     * holds block light in bits 4 to 7 and sky light in bits 20 to 23; sky light is kept as is.
+     */
+    private static int withMinimumBlockLight(int packedLight, int minBlock) {
+        int block = (packedLight >>> 4) & 0xF;
+        int sky = (packedLight >>> 20) & 0xF;
+        return (Math.max(block, minBlock) << 4) | (sky << 20);
+    }
+
     private static ResourceLocation texture(String file) {
         // These textures live under the chaotic_spells namespace, not under the package name.
         return new ResourceLocation("chaotic_spells", "textures/entity/spamton_neo/" + file);
